The instalment lists on the landing screen can show the same transactions more than once. A result the screen has already received can reach the view model again, for example when the view is recreated and starts observing anew, and it is appended a second time. After the last page has been loaded and the list is requested again, paging restarts from the first page and those rows are appended on top of everything already shown. A late response to an earlier request can also still arrive. Each page must appear exactly once, and a fresh first page must replace the lists, not extend them.

The view model keeps two growing lists, activeList and historyList, and fills them from pages of RetrieveInstallmentsModel. getInstallments asks the provider for the page at lastCursor and attaches the returned LiveData to mLiveData, a single MediatorLiveData. The fragment observes that mediator and hands each model straight back to setInstallments. setInstallments stores model.getCursor() in lastCursor and appends every transaction to one list or the other. It never clears them and never asks whether it has seen the model before. loadMoreInstallments returns false while lastCursor is null or empty. Otherwise it removes mLastLiveData from the mediator and calls getInstallments again.

The first weakness comes from how LiveData delivers values. mLiveData keeps its latest value and hands it to every new observer. The fragment observes with getViewLifecycleOwner(), so whenever the view is torn down and rebuilt while the view model survives, the new observer receives the model that has already been applied. The fragment passes it to setInstallments, which appends all its transactions again. Say page one holds T1 with status "Active" and T2 with status "Closed", and its cursor is "c2". After the replay today the active list is [T1, T1] and the history list is [T2, T2]. The loading flag is also pushed back to the stale model's isLoading(). That is wrong if loadMoreInstallments has just set it to true and the new page has not arrived yet.

The second weakness is the end of paging. After the final page, model.getCursor() is null or empty, and lastCursor takes that value. That is the same state as before the first request. If getInstallments is called again, which the fragment probably does whenever its view is created, the provider gets a null cursor and returns page one. That page is then appended after every page already held. Take page one as above and page two holding T3 "Active" with a null cursor. After a rebuild today the active list becomes [T1, T3, T1] and the history list [T2, T2]. A request made without a cursor is a restart, and its result should replace the lists.

The third weakness is the handling of sources. Only loadMoreInstallments calls removeSource. getInstallments itself adds a new source and leaves the previous one attached. When the fragment calls getInstallments directly while an older request is still running, both sources feed the mediator. A late answer to the older request then passes through setInstallments, overwrites lastCursor with an older cursor and appends its page. The next loadMoreInstallments can then ask for a page that is already on screen.

For the replay I plan to remember the last model that setInstallments handled and ignore a model identical to it. An identity check is enough, because a replay delivers the very object the mediator already holds. I would rather not compare transactions by content. RetrieveInstallmentsModel offers only the cursor, the status, the transaction list and isLoading() to compare on, and the task is to drop a delivery, not to merge data. Ignoring the whole model is also correct for the loading flag. isLoadingLiveData already holds that model's value unless loadMoreInstallments has moved it on since, and in that case the newer value is the right one. This rests on the provider probably sending a new object for each emission rather than changing one instance in place, and that still has to be checked.

For the restart I plan to note, when the request is made, whether it goes out without a cursor. The first response that carries a non-null transaction list then clears both lists before appending. Clearing at request time is the alternative the code seems to invite, but it would blank the screen for the whole length of the request and show an empty view if the request failed. Clearing when the replacement page arrives swaps old rows for new ones in a single publish. The flag is reset as soon as it has been used, so later pages append as before. On the very first load the lists are already empty, so clearing them changes nothing there.

For the sources I plan to move removeSource into getInstallments, just before the new source is added. Then every path, whether the fragment's first call or loadMoreInstallments, leaves exactly one source on the mediator, and the removeSource in loadMoreInstallments is no longer needed. At the start mLastLiveData is a MutableLiveData that was never added, and removing a source that was never added does nothing, so the first call is safe. If the provider hands back the same LiveData instance for a repeat call, removing it and adding it again is allowed.

Two places now ask whether a usable cursor exists: loadMoreInstallments, and getInstallments when it decides whether the response will replace the lists. I will put the null-or-empty test in one small private helper so both read it the same way. An empty cursor will then mean "no next page" and "start over" in both places alike.

The order inside setInstallments matters. The identity check comes first, together with the null check. Then the model is recorded and lastCursor is updated. The clearing happens only inside the branch where getInstalmentTransactions() is non-null. A loading emission without a list therefore keeps the flag, and the page that follows does the replacing. If the provider sends a loading emission with an empty but non-null list, the lists are cleared then and filled by the next emission. Nothing is duplicated in that case either.

Worked through on the examples: with the new lines, the replay of page one is ignored, so the lists stay [T1] and [T2]. In the end-of-paging case, getInstallments sees no cursor and marks the request as a restart. When page one arrives, both lists are cleared and refilled, giving active [T1], history [T2] and lastCursor "c2". Paging can then carry on normally. When the view is rebuilt in the middle of paging, with lastCursor "c2", the request is not a restart, so page two is appended after page one, which is the intended continuation.

Callers are not affected in any other way. getInstallments still returns the same mLiveData on every call, and loadMoreInstallments returns the same booleans for the same cursors. setInstallments still accepts any model, the same list instances are still posted, and only the exact status "Active" still goes to the active list. The change a caller will notice is the intended one: a model already applied no longer changes the lists or the loading flag, and a page fetched without a cursor replaces what is shown.

Several comments become false and need correcting: the file header, the comment on mLastLiveData that ties removal to the next page, the comment inside getInstallments, and the javadoc of setInstallments, which says the lists are never cleared. The new fields get their own comments, which explain the replay and the restart.

One edge case remains. getInstallments can be called again without a cursor before the first response arrives. The earlier source is removed, the restart flag is set again, and the single response that does arrive replaces the lists once. A cursor value only appears after a response has been applied, so the flag cannot be turned off by accident while a restart is still outstanding.

A test should use a provider that returns a MutableLiveData for each call, with an instant task executor. It should pin down these cases. Passing the same model to setInstallments twice leaves the lists the same size. After a last page with a null cursor, a fresh getInstallments followed by page one leaves exactly the page-one rows. Pushing a value into an earlier, superseded source reaches neither the mediator nor lastCursor. A page requested with a cursor still appends to the pages before it.

@@ -1,9 +1,11 @@
 /*
  * Loads instalment transactions page by page through the provider and splits them into active and
  * history lists that grow across pages. getInstallments attaches the provider's LiveData for the
- * current cursor to one MediatorLiveData. The caller passes each result back to setInstallments,
- * which stores the next cursor and republishes both lists. loadMoreInstallments detaches the
- * previous source and requests the next page only while a cursor is present.
+ * current cursor to one MediatorLiveData, detaching whatever source was attached before, so only
+ * the latest request can deliver. The caller passes each result back to setInstallments, which
+ * stores the next cursor and republishes both lists; a result it has already applied is ignored,
+ * and a request made without a cursor starts the lists over instead of appending to them.
+ * loadMoreInstallments requests the next page only while a cursor is present.
  */
 package com.lorsatix.cc_sbi.viewmodel;
 
@@ -24,8 +26,8 @@
 
     private final MediatorLiveData<RetrieveInstallmentsModel> mLiveData = new MediatorLiveData<>();
     /**
-     * Remembers the source currently attached to mLiveData so that it can be removed before the
-     * next page is requested.
+     * Remembers the source currently attached to mLiveData so that it can be removed before any
+     * further request attaches a new one.
      */
     private LiveData<RetrieveInstallmentsModel> mLastLiveData = new MutableLiveData<>();
 
@@ -42,6 +44,19 @@
     private String lastCursor;
 
     /**
+     * The last model handed to setInstallments. MediatorLiveData replays its latest value to every
+     * new observer, so the same model can come back after the view is recreated and must not be
+     * appended a second time.
+     */
+    private RetrieveInstallmentsModel mLastAppliedModel;
+
+    /**
+     * True while the outstanding request was made without a cursor, that is for the first page.
+     * The transactions of that response replace both lists rather than extend them.
+     */
+    private boolean mReplaceOnNextPage;
+
+    /**
      * Passed to the provider. It starts true, and for later pages it is true only when the list
      * for the current tab is still empty.
      */
@@ -49,6 +64,10 @@
 
     public CcSbiLandingViewModel(CcSbiProvider ccSbiProvider) {
         super(ccSbiProvider);
+    }
+
+    private boolean hasNextCursor() {
+        return lastCursor != null && !lastCursor.isEmpty();
     }
 
     private boolean isActiveListEmpty() {
@@ -80,9 +99,14 @@
     }
 
     public LiveData<RetrieveInstallmentsModel> getInstallments(final String applicationRefNumber) {
+        // Detach the previous source before attaching the new one, whoever calls this, so that a
+        // late response to an earlier request can never overwrite the cursor of a newer one.
+        // Observers always watch the same mLiveData.
+        mLiveData.removeSource(mLastLiveData);
+        // Without a cursor the provider starts again from the first page, which must not be
+        // appended to the pages already held.
+        mReplaceOnNextPage = !hasNextCursor();
         mLastLiveData = provider.getActiveHistoryInstallments(applicationRefNumber, lastCursor, showLoader);
-        // Each call adds a source, so loadMoreInstallments removes the previous one first.
-        // Observers always watch the same mLiveData.
         mLiveData.addSource(mLastLiveData, mLiveData::setValue);
         return mLiveData;
     }
@@ -96,7 +120,7 @@
      * list, and any other position checks the history list.
      */
     public boolean loadMoreInstallments(final int tabPosition, final String appRefNumber) {
-        if (lastCursor == null || lastCursor.isEmpty()) {
+        if (!hasNextCursor()) {
             return false;
         }
 
@@ -108,25 +132,33 @@
 
         isLoadingLiveData.setValue(true);
 
-        mLiveData.removeSource(mLastLiveData);
         getInstallments(appRefNumber);
 
         return true;
     }
 
     /**
-     * Appends to the existing lists without clearing them, so pages build up. Only the exact
-     * status "Active" goes to the active list, and every other status goes to history. The same
-     * list instances are posted each time.
+     * Appends to the existing lists, so pages build up, except that the first response carrying
+     * transactions after a request made without a cursor replaces both lists. A model that was
+     * already applied, such as the latest value replayed to a new observer, changes nothing. Only
+     * the exact status "Active" goes to the active list, and every other status goes to history.
+     * The same list instances are posted each time.
      */
     public void setInstallments(final RetrieveInstallmentsModel model) {
-        if (model == null) {
+        if (model == null || model == mLastAppliedModel) {
             return;
         }
+        mLastAppliedModel = model;
 
         lastCursor = model.getCursor();
 
         if (model.getInstalmentTransactions() != null) {
+            if (mReplaceOnNextPage) {
+                activeList.clear();
+                historyList.clear();
+                mReplaceOnNextPage = false;
+            }
+
             for (RetrieveInstallmentsModel.InstalmentTransaction it : model.getInstalmentTransactions()) {
                 if (it.getInstalmentStatus().equals("Active")) {
                     activeList.add(it);
